When getExonyms is asked for an unsupported language, the NoSuchElementException carries a stack trace from where SupportedLocales was built, and its message omits the tag and runs two sentences together. Make each failure lead to the failing call and name the missing tag, in readable text, so misses can be traced.

errorTagNotFound is a property, so the exception is created once, while SupportedLocales is being constructed. A JVM exception records its stack trace at creation, not when it is thrown, so both getExonyms overloads throw an object whose trace leads to the constructor call. If an app builds the object at startup and misses much later on another screen, the trace points at startup. Every miss on one instance also throws the same object, so anything attached to it, such as a suppressed exception, carries over to the next miss.

The message does not help either. It says only that the supplied tag was not found, and because the pieces are joined without a space it reads "supported locales.Did you add it". With the Locale overload this hurts most: the caller passes Locale.US, the lookup uses "en-US", and nothing reveals that the region was part of the key.

I want the exception built at the moment of the miss, from the tag that was looked up. A small private function, tagNotFound, does that and keeps the long text out of the lookup. Turning the property into a getter would cure the trace but could not know the tag. The Locale overload can pass locale.toLanguageTag() to the String overload, so there is one lookup and one throw. Falling back from "en-US" to "en" is tempting, but the comment below describes exact matching as intended, and an existing test calls getExonyms(Locale.US), probably expecting the exception, so I leave matching alone.

Today getExonyms(Locale.US) throws the shared object with no tag in its text; afterwards it throws a fresh NoSuchElementException starting "The supplied language tag 'en-US' was not found". getExonyms(Locale("pl")) still looks up "pl" and returns the same map. The type is unchanged, so existing catches keep working; only code comparing the exact message would notice. A test should check that two misses on one instance give distinct exceptions, that the message contains "en-US", and that the trace includes the method that made the failing call.

@@ -15,11 +15,12 @@
     val endonyms: Map<String, String>
     private val exonyms: Map<String, Map<String, String>>
     /**
-     * One instance is shared by every failed lookup, so its stack trace records where this object
-     * was built, not the caller that missed.
+     * Builds a new exception for every failed lookup, so its stack trace leads to the caller that
+     * missed and its message names the tag that was looked up.
      */
-    private val errorTagNotFound = NoSuchElementException("The supplied language tag was not found in your " +
-            "supported locales." +
+    private fun tagNotFound(languageTag: String): NoSuchElementException =
+        NoSuchElementException("The supplied language tag '$languageTag' was not found in your " +
+            "supported locales. " +
             "Did you add it to the 'resourceConfigurations' property of your gradle build settings?")
 
     /**
@@ -27,13 +28,14 @@
      * @param languageTag string ISO-639 tag - if invalid or not supported, will throw a NoSuchElementException
      * @return Map with languageTags of the available languages as keys and their names in the requested language as values
      */
-    fun getExonyms(languageTag: String): Map<String, String> = exonyms[languageTag] ?: throw errorTagNotFound
+    fun getExonyms(languageTag: String): Map<String, String> =
+        exonyms[languageTag] ?: throw tagNotFound(languageTag)
     /**
      * Get a Map of any supported languages written in the language of the locale you provided
      * @param locale `java.util.Locale` - if invalid or not supported, will throw a NoSuchElementException
      * @return Map with languageTags of the available languages as keys and their names in the requested language as values
      */
-    fun getExonyms(locale: Locale): Map<String, String> = exonyms[locale.toLanguageTag()] ?: throw errorTagNotFound
+    fun getExonyms(locale: Locale): Map<String, String> = getExonyms(locale.toLanguageTag())
     /**
      * Exact-match lookup: Locale.US gives "en-US", which is not a key and throws, while
      * Locale("en") gives "en" and matches.
